The chat home screen has two collapsible sections, students and class groups, and each one is handled by its own copy of the same code. The header text, adapter refresh and height recalculation are written twice. The expand/collapse toggle is written twice. The starting state of each list and its arrow is also split between two setup steps. Keeping the arrow in step with its list depends on every copy being edited the same way. The two sections should share one implementation, with the screen looking and behaving exactly as it does today.

The fragment shows two collapsible sections. One is the list of student user names and the other is the list of chat groups. Each has a title view, an adapter, a list view and an arrow image. Today `showTechList` and `showCourseList` do the same four things with different fields. Each sets the title to a label followed by the item count in full-width brackets. Each hands the items to `refreshItems`, calls `notifyDataSetChanged`, and recomputes the list height through `ListViewUtils.setListViewHeightBasedOnChildren`. The only differences are the label text, "我的学生" or "我的班课", and the element type, `String` or `EMGroup`.

`onClick` has the same problem. The `mytech_title_ly` and `myclass_title_ly` cases each return early when the adapter count is zero or less. If the list is visible, each case hides it and deselects the arrow. Otherwise it shows the list and selects the arrow. The two branches even set the view and the arrow in a different order, which is harmless but shows the copies have already drifted. The comment says the arrow's selected state is kept equal to the list's visibility. Nothing enforces that rule in one place, so every copy has to uphold it by hand.

The starting state is scattered too. `initViews` selects the tech arrow and deselects the course arrow, with a comment pointing forward to `initAdapters`. `initAdapters` then hides the course list. The arrow and its list only agree because two methods, run in a fixed order, each do half the job.

My plan is one small rule and two users of it. A private `setSectionExpanded(ListView, ImageView, boolean)` sets the list to `VISIBLE` or `GONE` and sets the arrow's selected state from the same boolean. That makes the visibility/arrow invariant a single line of code rather than a convention. A private `toggleSection(ArrayItemAdapter<?>, ListView, ImageView)` keeps the existing guard, `0 >= adapter.getCount()`. It then calls `setSectionExpanded` with `View.VISIBLE != listView.getVisibility()`, so a visible list collapses and any other state expands, just as the current if/else does. A generic private `showSection` takes the title view, the label, the typed adapter, the item list and the list view. Both public show methods delegate to it. `showTechList` and `showCourseList` keep their names and signatures, because `ChatUserNameLoader` calls `fragment.showTechList(paramList)` and `GroupLoadCallback` calls `fragment.showCourseList(paramList)`.

I considered folding each section's views into a small holder object. That would mean new fields and changed types for `techListView`, which other classes in the package probably touch directly (the click listener classes hold the fragment). It is more churn than the duplication justifies, so plain helper methods that take the existing fields as arguments are enough. I also considered a boolean flag inside `showSection` to choose which section to fill. Passing the pieces in keeps the helper independent of which section it serves, and the generic type keeps `refreshItems` type-checked for both `ArrayItemAdapter<String>` and `ArrayItemAdapter<EMGroup>`.

The starting state moves into `initAdapters`, right after the adapters are set. There, `setSectionExpanded(techListView, techArrowView, true)` and `setSectionExpanded(courseListView, courseArrowView, false)` replace the bare `courseListView.setVisibility(View.GONE)`. The arrow lines and their forward-pointing comment leave `initViews`, which then only looks up views. Nothing between `initViews` and `initAdapters` reads the arrows, so setting them slightly later changes nothing visible. The height calculations still run after the course list is hidden, in the same order as now. One detail is new: the tech list is now set to `VISIBLE` explicitly. The old comment says the tech list starts visible, and the layout probably shows it already, so this should have no visible effect. It still needs checking against `fragment_conversation`.

Two examples. Suppose `showTechList` receives three names. Today the title reads "我的学生（3）", the adapter gets the three names, and the height is recomputed. With the helper, the label "我的学生" is joined with "（", 3 and "）" into the same text, followed by the same three calls. For a tap on the course header with two groups loaded and the list `GONE`, the old code selects the arrow and shows the list. The new code computes `View.VISIBLE != GONE`, which is true, so it shows the list and selects the arrow. Tapping again computes false, so the list collapses and the arrow is deselected. With zero groups, both versions return before touching anything.

Edge cases stay as they are. An empty adapter still cannot be toggled. A list in the `INVISIBLE` state, which the code never sets, still expands on tap as before. `onClick` now breaks after the helper returns rather than returning from inside the case. Nothing follows the switch, so the result is the same. The comment in `initAdapters` about heights being recomputed in `showTechList` and `showCourseList` stays true, since both still end in the height calculation through the helper.

A test should pin down these points. Both show methods produce the exact title strings with counts. Toggling each header alternates the list visibility and the arrow's selected state together. A header with an empty adapter leaves both untouched. After `onActivityCreated`, the tech list is visible with its arrow selected, and the course list is gone with its arrow not selected.

@@ -110,11 +110,6 @@
 				R.id.myclass_arrow_iv);
 		unreadCountView = (TextView) getView().findViewById(
 				R.id.message_num_tv);
-
-		// The arrows start out matching the lists: the tech list is visible, and initAdapters
-		// hides the course list.
-		techArrowView.setSelected(true);
-		courseArrowView.setSelected(false);
 	}
 
 	//绑定监听器
@@ -138,7 +133,10 @@
 
 		techListView.setAdapter(techAdapter);
 		courseListView.setAdapter(courseAdapter);
-		courseListView.setVisibility(View.GONE);
+		// Each section starts with its arrow matching its list: the tech list is open and the
+		// course list is collapsed.
+		setSectionExpanded(techListView, techArrowView, true);
+		setSectionExpanded(courseListView, courseArrowView, false);
 		// The height is computed again after every refresh in showTechList and showCourseList,
 		// because the number of rows changes.
 		ListViewUtils.setListViewHeightBasedOnChildren(techListView);
@@ -164,18 +162,40 @@
 	//刷新学生列表
 	public void showTechList(List<String> userNames) {
 		// The header shows the count, e.g. three names give "我的学生（3）".
-		techTitleView.setText("我的学生（" + userNames.size() + "）");
-		techAdapter.refreshItems(userNames);
-		techAdapter.notifyDataSetChanged();
-		ListViewUtils.setListViewHeightBasedOnChildren(techListView);
+		showSection(techTitleView, "我的学生", techAdapter, userNames, techListView);
 	}
 
 	//刷新课程列表
 	public void showCourseList(List<EMGroup> courseGroups) {
-		courseTitleView.setText("我的班课（" + courseGroups.size() + "）");
-		courseAdapter.refreshItems(courseGroups);
-		courseAdapter.notifyDataSetChanged();
-		ListViewUtils.setListViewHeightBasedOnChildren(courseListView);
+		showSection(courseTitleView, "我的班课", courseAdapter, courseGroups,
+				courseListView);
+	}
+
+	// Shared by both sections: the title gets the item count in full-width brackets, the adapter
+	// takes the new items and the list height is recomputed for the new number of rows.
+	private <T> void showSection(TextView titleView, String label,
+			ArrayItemAdapter<T> adapter, List<T> items, ListView listView) {
+		titleView.setText(label + "（" + items.size() + "）");
+		adapter.refreshItems(items);
+		adapter.notifyDataSetChanged();
+		ListViewUtils.setListViewHeightBasedOnChildren(listView);
+	}
+
+	// An empty section cannot be toggled, so its list and arrow stay as they are.
+	private void toggleSection(ArrayItemAdapter<?> adapter, ListView listView,
+			ImageView arrowView) {
+		if (0 >= adapter.getCount()) {
+			return;
+		}
+		setSectionExpanded(listView, arrowView,
+				View.VISIBLE != listView.getVisibility());
+	}
+
+	// The arrow's selected state is kept equal to the list's visibility.
+	private void setSectionExpanded(ListView listView, ImageView arrowView,
+			boolean expanded) {
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowView.setSelected(expanded);
 	}
 
 	private void updateUnreadCount() {
@@ -200,30 +220,10 @@
 			}
 			break;
 		case R.id.mytech_title_ly:
-			// An empty list cannot be toggled; the early return also leaves the arrow unchanged.
-			if (0 >= techAdapter.getCount()) {
-				return;
-			}
-			// The arrow's selected state is kept equal to the list's visibility.
-			if (View.VISIBLE == techListView.getVisibility()) {
-				techListView.setVisibility(View.GONE);
-				techArrowView.setSelected(false);
-			} else {
-				techListView.setVisibility(View.VISIBLE);
-				techArrowView.setSelected(true);
-			}
+			toggleSection(techAdapter, techListView, techArrowView);
 			break;
 		case R.id.myclass_title_ly:
-			if (0 >= courseAdapter.getCount()) {
-				return;
-			}
-			if (View.VISIBLE == courseListView.getVisibility()) {
-				courseListView.setVisibility(View.GONE);
-				courseArrowView.setSelected(false);
-			} else {
-				courseArrowView.setSelected(true);
-				courseListView.setVisibility(View.VISIBLE);
-			}
+			toggleSection(courseAdapter, courseListView, courseArrowView);
 			break;
 		}
 
